The binder callback that reports the outcome of a changes-token request spells out its interface name in six places. Its transaction codes are bare numbers that the sending and receiving sides must keep in step by hand, and the two outgoing calls are near-identical copies. A slip in any one of them would break callbacks between processes without a compile error. Make the wire contract stated once and shared by both sides, and simplify the dispatch and the local-or-remote choice. What goes over the binder, and what callers get back, must stay exactly as it is.

The interface name is a string literal in six spots: the attachInterface call in the Stub constructor, the token check and the descriptor reply in onTransact, the token written by each of the two Proxy methods, and the lookup in asInterface. All six have to agree character for character, and nothing in the language checks that they do. If one of them drifted, the code would still compile and the failure would only appear at run time, as a rejected token or as a lookup that misses a local object.

The transaction codes have the same weakness. The number 1 means onSuccess in the dispatch chain and again in the transact call in Proxy, and 2 means onError in both places. Worse, transact(1, data, null, 1) uses 1 for two unrelated things, the code and the one-way flag, so a comment has to explain which is which. The range check and the descriptor query also use raw numbers, although the platform has names for them that the neighbouring comments already mention.

The two Proxy methods differ only in the code and in the object they parcel. Both obtain a parcel, write the token, write the nullable argument with flags 0, transact one-way with a null reply, and recycle in a finally block. A correction to that sequence has to be made twice. I want one private method in Proxy, sendOneWay, that takes the code and a Parcelable, so that onSuccess and onError each become a single call.

For the names I add three private constants to Stub: DESCRIPTOR, TRANSACTION_ON_SUCCESS and TRANSACTION_ON_ERROR. Proxy is nested in Stub and can read them directly. The alternative is to put them on the interface itself, but interface fields are always public, and that would widen what other code can see for no gain. The two codes are defined from FIRST_CALL_TRANSACTION, which is 1, so they come out as 1 and 2 as today. Being compile-time constants, they raise no initialisation-order concern in the constructor.

In onTransact the last two branches read backwards: the chain tests code != 2, goes to super there, and handles onError in the trailing else. I turn that into a positive test for the error code and let everything unmatched fall through to super.onTransact at the end. A switch would also work, but it would re-indent every branch for little extra clarity, so I keep the if chain. The token check stays ahead of the chain, because it has to run before any argument is read.

Take an incoming code of 2. Under the present lines it lies between 1 and 16777215, so the token is enforced, the comparisons with 1598968902 and 1 fail, code != 2 is false, and the else branch calls onError and returns true. Under the new lines the same range check applies, the third test matches, and onError runs with the same argument. A code of 3 passes the token check and reaches super.onTransact in both forms. The descriptor query, 1598968902, is above the range, so it still skips the check and gets the name written into the reply.

On the sending side, consider onSuccess(null). Today it writes the interface token, hands null to ParcelHelper.writeNullable with flags 0, and calls transact with code 1, a null reply and flag 1. With the shared method, the token, the null argument and the flags go in the same order, and IBinder.FLAG_ONEWAY is 1, so the remote receives the same bytes under the same code. The parameter type Parcelable is enough, since both payload types already go through that same helper. If transact throws, the finally block still recycles the parcel and the RemoteException still reaches the caller.

The condition in asInterface is redundant too: local == null || !(local instanceof ChangesTokenCallback) tests for null although instanceof is already false for null. I flip it so that a local object of the right type is returned first and everything else is wrapped in a Proxy. With a null lookup result both versions build a new Proxy, and likewise with a local interface of some other type. The comment there speaks only of the second case, so I reword it to cover both. The early return for a null binder is not affected.

The main risk is compatibility with the service at the other end, which probably has the name and the codes compiled in separately. That is why I keep the literal's text, the numeric values and the write order fixed, and why the constants should be read as part of a protocol and not as something free to renumber. A short comment beside the codes says so.

A test should pin down the wire values as literals, not through the constants, so that an accidental renumbering fails. With a recording binder, Proxy.onSuccess and Proxy.onError should arrive as codes 1 and 2 with flag 1 and a null reply. On the receiving side, codes 1 and 2 should reach the matching method, and the descriptor query should return the full name without needing a token. For asInterface, three lookups matter: none, a matching object, and one of another type.

@@ -24,10 +24,15 @@
     public void onSuccess(GetChangesTokenResponse response) throws RemoteException;
 
     abstract class Stub extends Binder implements ChangesTokenCallback {
+        private static final String DESCRIPTOR = "androidx.health.platform.client.service.IGetChangesTokenCallback";
+        // Wire codes shared by onTransact and Proxy; the remote side relies on these values.
+        private static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface finds it when caller and callee share a process.
-            attachInterface(this, "androidx.health.platform.client.service.IGetChangesTokenCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -36,22 +41,21 @@
             // LAST_CALL_TRANSACTION) carry an interface token; system codes such as the descriptor
             // query skip the check, and a mismatched token makes enforceInterface throw
             // SecurityException.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.health.platform.client.service.IGetChangesTokenCallback");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             // IBinder.INTERFACE_TRANSACTION answers a descriptor query with the interface name.
-            if (code == 1598968902) {
-                reply.writeString("androidx.health.platform.client.service.IGetChangesTokenCallback");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_ON_SUCCESS) {
                 onSuccess(ParcelHelper.readNullable(data, GetChangesTokenResponse.CREATOR));
                 return true;
-            } else if (code != 2) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            } else if (code == TRANSACTION_ON_ERROR) {
                 onError(ParcelHelper.readNullable(data, ErrorStatus.CREATOR));
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
 
         static class Proxy implements ChangesTokenCallback {
@@ -68,28 +72,24 @@
 
             @Override
             public void onSuccess(GetChangesTokenResponse response) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IGetChangesTokenCallback");
-                    ParcelHelper.writeNullable(data, response, 0);
-                    // Flag 1 is FLAG_ONEWAY and the reply parcel is null, so transact returns
-                    // without waiting for the remote side to run onSuccess.
-                    this.remote.transact(1, data, null, 1);
-                } finally {
-                    // Returns the parcel to the pool even when transact throws.
-                    data.recycle();
-                }
+                sendOneWay(TRANSACTION_ON_SUCCESS, response);
             }
 
             @Override
             public void onError(ErrorStatus errorResponse) throws RemoteException {
+                sendOneWay(TRANSACTION_ON_ERROR, errorResponse);
+            }
+
+            private void sendOneWay(int code, Parcelable argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IGetChangesTokenCallback");
-                    ParcelHelper.writeNullable(data, errorResponse, 0);
-                    // Sent one-way like onSuccess; code 2 selects onError in Stub.onTransact.
-                    this.remote.transact(2, data, null, 1);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelHelper.writeNullable(data, argument, 0);
+                    // The call is one-way and the reply parcel is null, so transact returns
+                    // without waiting for the remote side to run the callback.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    // Returns the parcel to the pool even when transact throws.
                     data.recycle();
                 }
             }
@@ -99,13 +99,13 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("androidx.health.platform.client.service.IGetChangesTokenCallback");
-            // A non-null local interface of another type is handled like a remote binder and
-            // wrapped in a Proxy.
-            if (local == null || !(local instanceof ChangesTokenCallback)) {
-                return new Proxy(binder);
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ChangesTokenCallback) {
+                return (ChangesTokenCallback) local;
             }
-            return (ChangesTokenCallback) local;
+            // A binder with no local interface, or with one of another type, is treated as remote
+            // and wrapped in a Proxy.
+            return new Proxy(binder);
         }
     }
 
